Pressing back on the terms-and-conditions dialog closes it without telling the event listener, so the owning screen cannot treat that as a refusal the way it does for the cancel button. Let an owner opt in to having a back press reported exactly like a cancel button tap, with closing left to the owner. Dialogs that do not opt in, and taps outside the dialog, should behave as today.

The dialog reports the user's choice only through TermsAndConditionEventListener, and the two buttons do nothing but forward to it; closing is left to whoever owns the dialog. Back takes another route. CustomDialog inherits its back handling from ProgressDialog, so the platform default applies: a cancelable dialog is cancelled and goes away, and no listener method runs. For an agreement screen that is a third outcome besides agree and cancel, and the owner hears nothing of it unless it registers a separate cancel listener.

I want back to mean the same as the cancel button, so the natural place is an onBackPressed override that calls onClickTermsAndConditionCancelButton, the method the button already uses. The obvious alternative is an OnCancelListener set inside the dialog. It would also fire when the owner itself calls cancel(), perhaps right after an agreement, and would then report a refusal that never happened. It would also occupy the single cancel listener slot that an owner may want. Overriding back touches only the key press.

This has to be opt-in. SyncedWatchListFragment creates the dialog and passes itself as the handler, and a new callback on back could run its cancel handling where today the dialog merely closes. A boolean that defaults to false keeps that path on super.onBackPressed(). When the option is on, I return after forwarding and do not call super, because the cancel button does not close the dialog either. An owner that closes the dialog in its cancel callback, which it probably does already, gets the same sequence from both routes.

Take a cancelable dialog with a listener set. Under the present lines one back press closes it and the listener receives zero calls. With the option left at false the result is identical. With the option at true, the same press gives exactly one onClickTermsAndConditionCancelButton call, and the dialog stays up until the owner dismisses it. A tap on the cancel button gives that one call in either setting.

Two edges deserve a sentence in the method's comment. Because the forwarding branch never reaches super, setCancelable(false) does not suppress it; that suits an owner who wants every exit to go through the listener. A tap outside the dialog is not a back press and keeps its platform behaviour, so an owner who wants to rule it out can use setCanceledOnTouchOutside(false). The listener must also be set before a forwarded back press, just as before a tap, so the comment on that field has to say so. A test should pin down the default case with no callback, the opted-in case with one callback and the dialog still showing, and the opted-in case on a non-cancelable dialog.

@@ -32,11 +32,15 @@
 public class CustomDialog extends ProgressDialog {
     private static final String TAG = CustomDialog.class.getSimpleName();
     /**
-     * Read at tap time, not in onCreate, so it may be set after construction, but it must be
-     * non-null before any tap.
+     * Read at tap or back press time, not in onCreate, so it may be set after construction, but it
+     * must be non-null before any tap and before any back press that is forwarded to it.
      */
     private TermsAndConditionEventListener termsAndConditionEventListener;
     private Context context;
+    /**
+     * When false, a back press keeps the platform behaviour and the listener is not told.
+     */
+    private boolean backPressActsAsCancelButton = false;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -109,4 +113,24 @@
 
         dialogCancelButton.setOnClickListener(view -> termsAndConditionEventListener.onClickTermsAndConditionCancelButton());
     }
+
+    /**
+     * Chooses whether a back press is reported to the listener like a tap on the cancel button.
+     * If so, the dialog does not close itself on back, and the press is reported even when the
+     * dialog is not cancelable. Taps outside the dialog are not affected.
+     */
+    public void setBackPressActsAsCancelButton(boolean actsAsCancelButton) {
+        backPressActsAsCancelButton = actsAsCancelButton;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressActsAsCancelButton) {
+            NSLog.i(TAG, "onBackPressed", "Back press is handled as a tap on the cancel button.");
+            // As with the button itself, closing the dialog is left to the listener.
+            termsAndConditionEventListener.onClickTermsAndConditionCancelButton();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
